The device-list row parses the device's property reply twice: once for the first read started when a row is bound, and again, copied almost line for line, for the one delayed retry. Any change to how online state, function bits, battery, ICCID, Ethernet or version are read has to be made in both copies, and nothing keeps them in step. The row binding itself is one long method that mixes labels, property reading and snapshot loading. The first read and the retry should share a single parsing path, and keep today's retry rules and row guards exactly.

Today `convert` does three unrelated jobs in one body. It sets the labels and cached online and battery state, starts `readProperty` with an anonymous `IResultListener<ModelMessage>` that parses the whole reply, and then works out the snapshot path and loads or defaults the snapshot images. `refreshEquipmentModel` then repeats the same `readProperty` call with a second anonymous listener. Its `onSuccess` body is a near copy of the one in `convert`. It reads `ProReadonly._online`, merges `funcList` with the `_SHARE_FUNC_LIST` preference, derives `isCellular` and `noBattery` from bits 0x200 and 0x1000, reads `batteryInfo` when the battery bit is clear, looks at `WirelessModInfo` and the cached ICCID, derives `noNet` from `EthInforMation`, and finally reads `ProConst._versionInfo.swVer` before calling `queryNewVersion`.

Apart from log lines, the two copies differ in only two ways. On a `JSONException` the first read calls `scheduleRefresh` and the retry does nothing. On `onError` the first read calls `scheduleRefresh` and the retry calls `noUpdateNeeded(helper,listBean,false)`. Everything else is duplicated, including every `isBoundTo` guard that keeps a stale reply from drawing into a recycled row. That duplication is the weakness. If a key is renamed or a new bit in `funcList` gains a meaning, one copy can easily be updated and the other forgotten. Then a row would show different data depending on whether its first read happened to fail.

The fix I want is to have one method own the read and the parse, and to pass the only real difference as a flag. A new private `readEquipmentModel(helper, listBean, tvOnlineState, bvPower, retryOnFailure)` holds the `readProperty` call and the listener that now sits in `convert`. `convert` calls it with `true`. `refreshEquipmentModel` keeps its own early return for a null or rebound holder and then calls it with `false`. Its own hundred-odd lines of listener go away.

I also considered the other split the code suggests: pull only the JSON handling out into a helper that throws `JSONException`, and keep two thin listeners. That still leaves two `readProperty` calls and two listener classes whose only difference is the retry decision. It also forces the helper to return `online`, `noNet` and `swVer` back to each caller. A single listener with a boolean is smaller and puts the retry rule in one place, next to the catch and `onError` it governs.

To keep `convert` readable, and to avoid moving the long listener text around, I split `convert` at the point where the read starts. The listener stays where it is but now lives inside `readEquipmentModel`. The snapshot code that followed it moves into its own `bindSnapshot(helper, listBean, devType)`. It needs only those three values plus the `userId` field. Its locals `path`, `file`, `isDoubleEqu`, `snap1` and `snap2` are all created inside it, so the delayed lambda and `loadSnapshot` capture exactly what they do now. `convert` calls `readEquipmentModel` first and `bindSnapshot` second, the same order as today, so if the message manager ever answered synchronously nothing would be reordered.

The listener refers to `helper`, `listBean`, `tvOnlineState` and `bvPower`. These were effectively final locals and parameters of `convert`. As parameters of the new method they are still effectively final, so the anonymous class compiles unchanged. It also calls `isBoundTo`, `showOnlineState`, `showBattery`, `queryNewVersion` and `scheduleRefresh`, all members of the adapter, which stay reachable from the new private method. None of it uses `devType`, so the read does not need it.

Inside the shared listener the catch becomes `if (retryOnFailure) scheduleRefresh(...)`. `onError` becomes `scheduleRefresh` when the flag is set and `noUpdateNeeded(helper,listBean,false)` otherwise. These are exactly the two branches the two copies take today. The retry chain cannot grow: `scheduleRefresh` leads to `refreshEquipmentModel`, which always passes `false`, so a failed retry still ends there.

One example is a reply whose `ProReadonly` has `_online` with `stVal` 1 but no `funcList` key. On the first read today, `listBean.online` becomes 1, the row shows online if still bound, `getJSONObject("funcList")` throws, and `scheduleRefresh` posts the retry after 1000 ms. If the retry gets the same reply, it again sets online to 1 and throws, and nothing further happens. With the shared method, the first call passes `true` and the second passes `false`, so the sequence is the same, step for step.

A second example is a good reply with `funcList.stVal` 0x1200, `_online.stVal` 0, empty `current_ap` and `iccid` "8986", an Ethernet block with both mac and ip empty, and `swVer` "1.0.3". Today either copy stores 0x1200 in the preference, sets `isCellular` to 1, hides `cl_rv_equipment_power`, skips battery, stores and sets the ICCID "8986", sets `noNet` to true, and calls `queryNewVersion("1.0.3", listBean, helper, false, true)` if the row is still bound. After the change the single listener does exactly that for both the first read and the retry.

The only observable differences are in logging. The retry used to log "reqEquipmentModel" in its debug and error lines. It now logs the same "readProperty all" texts as the first read. It also now emits the "iccid 222" debug line that only the first read printed before. These are debug and error log lines, not anything a server or stored preference depends on, and having the retry log identically actually makes the two attempts easier to match in a log. Preference keys, the property name passed to `readProperty`, and the version query arguments are untouched.

Comments need mending where the split makes them false. The listener's note about a missing key now says that the retry is scheduled on the first read only. The `onError` comment now states both outcomes. The `refreshEquipmentModel` Javadoc says the retry goes through the shared read. The file header says the first read and the retry parse the reply the same way. The comment in `convert` about setting the tag before asynchronous work still holds, because `convert` sets the tag before it calls `readEquipmentModel`.

Edge cases to keep in mind: `refreshEquipmentModel` must still bail out before reading when `helper` is null or rebound. That check stays in front of the shared call, and the shared method itself does not need it because `convert` has just set the tag. The callers that construct the adapter and call `showEmptyView` do not touch any of this, so they compile and behave as before. `isBoundTo` keeps its identity comparison, and every guarded view change inside the listener keeps its guard.

A test should pin down four cases with a fake message manager. A malformed first reply schedules exactly one retry. A malformed or failing retry schedules none. A successful reply updates `online`, `power`, `batteryStatus`, `isCellular` and the ICCID on the `UserDevice` even when the holder has been rebound to another device, but changes no views in that case. The snapshot lookup for userId 7, id 12, TID "T1" and type "J3C2" still resolves to 712T1J3C2.jpg under the snapshot directory.

@@ -5,7 +5,9 @@
  * asynchronous property read through the IoTVideoSdk message manager. The reply updates the device
  * object and cached preferences, and changes the row's views only while isBoundTo confirms the row
  * still shows that device. A failed or malformed first read is retried once after a second through
- * scheduleRefresh and refreshEquipmentModel. After a successful read, role-0 devices go on to a
+ * scheduleRefresh and refreshEquipmentModel; both the first read and the retry go through
+ * readEquipmentModel, so they parse the reply the same way. After a successful read, role-0 devices
+ * go on to a
  * server version query, then a host-state request if the device is online, then
  * checkVersionUpdate, which can show the setting dot and the forced-update mask.
  */
@@ -171,6 +173,19 @@
         }
 
 
+        readEquipmentModel(helper, listBean, tvOnlineState, bvPower, true);
+        bindSnapshot(helper, listBean, devType);
+    }
+
+    /**
+     * Reads all properties of the device and applies them to listBean and, while isBoundTo holds,
+     * to the row. The first read from convert passes retryOnFailure true, so a failed or malformed
+     * reply schedules one delayed retry; the retry from refreshEquipmentModel passes false and
+     * leaves the row as it is.
+     */
+    private void readEquipmentModel(BaseViewHolder helper, UserDevice listBean,
+                                    TextView tvOnlineState, ViewBattery bvPower,
+                                    boolean retryOnFailure) {
         // The reply arrives later, possibly after this holder has been rebound. The UserDevice
         // fields are updated regardless, but each view change below is guarded by isBoundTo.
         IoTVideoSdk.getMessageMgr().readProperty(
@@ -183,8 +198,8 @@
                                     String.format("%s readProperty all : %s",listBean.device.getDevName(),modelMessage.toString()));
                             // A missing key in ProReadonly._online, funcList, batteryInfo (when it
                             // is read) or ProConst._versionInfo throws JSONException. That ends
-                            // the parse and schedules one retry, and fields already set keep their
-                            // new values.
+                            // the parse and, on the first read only, schedules one retry; fields
+                            // already set keep their new values.
                             JSONObject jsonObject = new JSONObject(modelMessage.data);
                             JSONObject Pro_Readonly = jsonObject.getJSONObject("ProReadonly");
                             JSONObject Pro_Readonly_online = Pro_Readonly.getJSONObject("_online");
@@ -296,7 +311,9 @@
                             e.printStackTrace();
                             // A malformed reply gets one delayed retry; failures of that retry are
                             // not retried again.
-                            scheduleRefresh(listBean,bvPower,tvOnlineState, helper);
+                            if (retryOnFailure) {
+                                scheduleRefresh(listBean,bvPower,tvOnlineState, helper);
+                            }
                         }
                     }
 
@@ -308,8 +325,13 @@
                                 ,listBean.device.getDevName()
                                         ,code,msg));
 
-                        // A failed read is also retried once, after one second.
-                        scheduleRefresh(listBean,bvPower,tvOnlineState, helper);
+                        // A failed first read is also retried once, after one second; a failed
+                        // retry does nothing further, so the row keeps what it showed before.
+                        if (retryOnFailure) {
+                            scheduleRefresh(listBean,bvPower,tvOnlineState, helper);
+                        } else {
+                            noUpdateNeeded(helper,listBean,false);
+                        }
                     }
 
                     @Override
@@ -317,7 +339,13 @@
 
                     }
                 });
-
+    }
+
+    /**
+     * Shows the stored snapshot for listBean, split across both views for the J3C1–J3C4 types, or
+     * the default image when no snapshot file turns up.
+     */
+    private void bindSnapshot(BaseViewHolder helper, UserDevice listBean, String devType) {
         // These types get a second snapshot view; one stored image is split between the two.
         boolean isDoubleEqu = devType.contains("J3C1")
                 || devType.contains("J3C2")
@@ -519,8 +547,8 @@
     }
 
     /**
-     * Repeats the property read and parsing from convert once. A failure here ends without another
-     * retry.
+     * Repeats the property read from convert once, through the same readEquipmentModel parsing. A
+     * failure here ends without another retry.
      */
     private void refreshEquipmentModel(BaseViewHolder helper, UserDevice listBean,
                                        TextView tvOnlineState, ViewBattery bvPower) {
@@ -529,122 +557,9 @@
         // the read is skipped.
         if(null == helper || !isBoundTo(helper, listBean))return;
 
-        IoTVideoSdk.getMessageMgr().readProperty(
-                listBean.device.getTid(),"",
-                new IResultListener<ModelMessage>() {
-                    @Override
-                    public void onSuccess(ModelMessage modelMessage) {
-                        try {
-                            Logger.debug(DeviceAdapter.class.getName(),
-                                    String.format("%s reqEquipmentModel : %s",
-                                    listBean.device.getDevName(),modelMessage.toString()));
-                            JSONObject jsonObject = new JSONObject(modelMessage.data);
-                            JSONObject Pro_Readonly = jsonObject.getJSONObject("ProReadonly");
-                            JSONObject Pro_Readonly_online = Pro_Readonly.getJSONObject("_online");
-                            int online = Pro_Readonly_online.getInt("stVal");
-                            listBean.online = online;
-
-                            // Same guards as in convert: if the holder has been rebound, only the
-                            // UserDevice fields are updated.
-                            if (isBoundTo(helper, listBean)) showOnlineState(listBean.online, tvOnlineState);
-
-                            int curFuncList = PrefsHelper.getInt2(listBean.device.getTid()+
-                                    "_SHARE_FUNC_LIST",0);
-
-                            JSONObject funcList = Pro_Readonly.getJSONObject("funcList");
-                            int funcListInt = funcList.getInt("stVal");
-                            if(funcListInt > 0) {
-                                PrefsHelper.putInt(listBean.device.getTid()+
-                                        "_SHARE_FUNC_LIST",funcListInt);
-                                curFuncList = funcListInt;
-                            }
-
-                            boolean isCellular = (curFuncList & 0x200) != 0;
-                            boolean noBattery = (curFuncList & 0x1000) != 0;
-
-                            listBean.device.isCellular = curFuncList == 0 ? -1 : (isCellular ? 1: 0);
-                            if (isBoundTo(helper, listBean)) helper.setGone(R.id.cl_rv_equipment_power,noBattery);
-
-                            if(!noBattery) {
-                                JSONObject batteryInfoJ = Pro_Readonly.getJSONObject("batteryInfo");
-                                JSONObject batteryInfo = batteryInfoJ.getJSONObject("stVal");
-                                int batteryStat = batteryInfo.getInt("BatteryStat");
-                                int BatteryPercent = batteryInfo.getInt("BatteryPercent");
-
-                                listBean.power = BatteryPercent;
-                                listBean.batteryStatus = batteryStat;
-
-                                if (isBoundTo(helper, listBean)) showBattery(helper,bvPower, BatteryPercent, batteryStat);
-                            }
-
-                            try {
-                                JSONObject WirelessModInfo = Pro_Readonly.getJSONObject("WirelessModInfo");
-                                JSONObject WirelessModInfo_stVal = WirelessModInfo.getJSONObject("stVal");
-                                String current_ap = WirelessModInfo_stVal.getString("current_ap");
-
-                                if(TextUtils.isEmpty(current_ap)) {
-                                    String iccid = PrefsHelper.getString2(listBean.device.getTid() +
-                                            "_SHARE_PRE_ICCID", "");
-                                    String getIccid = WirelessModInfo_stVal.getString("iccid");
-
-                                    if (!TextUtils.isEmpty(getIccid)) {
-                                        iccid = getIccid;
-                                        PrefsHelper.putString(listBean.device.getTid() +
-                                                "_SHARE_PRE_ICCID", iccid);
-                                    }
-
-                                    if(!TextUtils.isEmpty(iccid)){
-                                        listBean.device.setIccid(iccid);
-                                    }
-                                }
-                            } catch (Exception ex){
-                                ex.printStackTrace();
-                            }
-
-                            boolean noNet = false;
-
-                            try{
-                                JSONObject EthInforMation = Pro_Readonly.getJSONObject("EthInforMation");
-                                JSONObject EthInforMation_stVal = EthInforMation.getJSONObject("stVal");
-
-                                String mac = EthInforMation_stVal.getString("mac");
-                                String ip = EthInforMation_stVal.getString("ip");
-
-                                if(TextUtils.isEmpty(mac) && TextUtils.isEmpty(ip)) {
-                                    noNet = true;
-                                }
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                                noNet = true;
-                            }
-
-                            JSONObject Pro_Const = jsonObject.getJSONObject("ProConst");
-                            JSONObject versionInfo = Pro_Const.getJSONObject("_versionInfo");
-                            String swVer = versionInfo.getString("swVer");
-
-                            // A successful retry goes on to the same version query as a successful
-                            // first read.
-                            if (isBoundTo(helper, listBean)) queryNewVersion(swVer,listBean, helper,online == 1, noNet);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        Logger.error(DeviceAdapter.class.getName(),
-                                String.format(Locale.ENGLISH,
-                                        "%s reqEquipmentModel error code : %d , msg : %s",
-                                        listBean.device.getDevName(),code,msg));
-                        // A failed retry does nothing further, so the row keeps what it showed
-                        // before.
-                        noUpdateNeeded(helper,listBean,false);
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-                });
+        // A successful retry goes on to the same version query as a successful first read; a
+        // failed one does nothing further, so the row keeps what it showed before.
+        readEquipmentModel(helper, listBean, tvOnlineState, bvPower, false);
     }
 
     /**
